The login screen opens the forgot-password and register screens to get a mobile number back, but the link between opening them and handling the result is a bare 100 repeated in three places. If one copy changes, the returned number is silently ignored. State that link once, under a meaningful name, so that both screens stay tied to the result handling. What users see must not change.

The click listeners on tvForgetPassword and btnRegister each build an Intent and call startActivityForResult with the literal 100, and onActivityResult compares requestCode with a third literal 100. Nothing in the code ties these three numbers together except a comment inside the first listener. That comment explains a rule that covers both child screens, yet it sits beside only one of them, so someone working on the register listener or on onActivityResult can easily miss it.

The weakness is that a mismatch is silent. Suppose the register screen returns RESULT_OK with a "mobile" extra of "13800000000". Today requestCode is 100, the condition in onActivityResult holds, and the number lands in mLoginEditViewModel.mobile. If someone changed only the literal in the btnRegister listener to 101, the code would still compile and the screen would still open, but 101 == 100 is false and the number would be dropped without any error. With one named constant behind both the launch and the comparison, the same result still fills in "13800000000", and changing the constant's value moves both sides together.

I want a constant, REQUEST_MOBILE, and a small private function, startForMobile, that takes the screen class and makes the startActivityForResult call. A constant alone would name the number, but both listeners would still repeat the same call and the shared rule would still have no natural home. With the function, each listener says only which screen it opens, and the explanation sits where the request code is actually used. The Activity Result API is the more modern route, but it depends on the androidx version that the base class brings in, which would have to be checked first. It would also replace the whole callback, which is more than this problem needs.

The constant keeps the value 100, and the rest of the condition in onActivityResult stays as it is. A cancelled screen or a null data Intent still leaves the mobile field alone, and a result without the "mobile" extra still becomes an empty string that clears the field. The parameter type is Class<out Activity>, which fits because both arguments are screens that are started as activities. The function and the companion object are both private, so callers gain nothing new to depend on. PersonInfoActivity opens this screen through its route, which does not involve the request code at all.

A test should pin down the round trip for each child screen: click the view, check which activity is started, then deliver RESULT_OK with "13800000000" under the request code that was captured from the launch, and expect that value in the form's mobile field. Using the captured code matters, because a test with its own hard-coded 100 would miss a launch that had drifted from the handler. A second case should deliver the same Intent under a different request code and expect the field to stay unchanged.

@@ -39,12 +39,10 @@
             }
         }
         mBinding.tvForgetPassword.setOnClickListener {
-            // Both child screens use request code 100, so onActivityResult treats a returned
-            // mobile number the same way whichever screen sent it.
-            startActivityForResult(Intent(this, ForgetPasswordActivity::class.java), 100)
+            startForMobile(ForgetPasswordActivity::class.java)
         }
         mBinding.btnRegister.setOnClickListener {
-            startActivityForResult(Intent(this, RegisterActivity::class.java), 100)
+            startForMobile(RegisterActivity::class.java)
         }
 
         // Every change of the tick is saved at once, so the choice survives the next launch of
@@ -81,12 +79,24 @@
         return ""
     }
 
+    // Opens a child screen that may return a mobile number for the login form.
+    private fun startForMobile(screen: Class<out Activity>) {
+        // Every such screen shares one request code, so onActivityResult treats a returned
+        // mobile number the same way whichever screen sent it.
+        startActivityForResult(Intent(this, screen), REQUEST_MOBILE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_MOBILE && resultCode == Activity.RESULT_OK && data != null) {
             // A missing extra becomes an empty string, which clears the mobile field rather than
             // leaving it unchanged.
             mViewModel.mLoginEditViewModel.mobile = data.getStringExtra("mobile") ?: ""
         }
     }
+
+    private companion object {
+        // Request code for the screens opened through startForMobile.
+        const val REQUEST_MOBILE = 100
+    }
 }
